During one call, dispatchOnPositionedCallbacks allocates a fresh stack with a 16-slot array for every modifier node that has two or more matching delegates of kind 0x100. It also pushes the last matching delegate only to take it straight back off. On large trees this walk probably runs often, so the garbage and the extra stack work add up. One walk should need at most one such stack, however many modifier nodes have several delegates, and should do no needless pushes. The signature, the nodes notified and their order must stay as they are.

dispatchOnPositionedCallbacks takes a node, notifies the modifier nodes of kind 0x100 that hang on it, and then calls itself for each child. For each matching head it runs an inner loop over current. When current is a Q0.n_2, the loop calls b0 on it. When current is a Q0.j_2, the loop scans its delegates, starting at s_3 and following i. Work that is still waiting goes on a stack of type e0.e_2.

The first cost comes from where that stack is declared. The variable sits beside current, inside the block for one head, and starts as null every time. As soon as a scan finds a second matching delegate, the code builds an e0.e_2 around a new 16-slot array. When the inner loop for that head ends, the stack is dropped, and the next head with several delegates pays for another one. The number of allocations therefore grows with the number of such heads, although no two of these stacks are ever in use at the same time within one walk.

The second cost is in the scan itself. The first match is put in current. When a second match appears, that first one is pushed, current becomes null, and the second is pushed as well. Every later match is pushed too. After the scan, count is above 1, so the code falls through to Q0.k_2.e(stack), which hands back the delegate that was pushed last. That delegate makes a round trip through the stack for nothing.

The walk covers the whole subtree under the given node and is probably run again whenever layout has settled, so I treat it as a hot path. The individual allocation is small. It is garbage created in a recursive walk, though, and the code can avoid it without any change in what callers observe.

A small example gives the numbers. Take one walk that meets three matching heads, each a Q0.j_2 with two matching delegates A and B, both of which are plain Q0.n_2 nodes. The present code creates three stacks and three arrays, makes six pushes, and calls Q0.k_2.e nine times: for each head, one call returns B, one returns A and one returns null. With the new code the same walk creates one stack and one array, makes three pushes and calls Q0.k_2.e six times. Under both versions each head notifies B first and then A.

To share the stack I keep dispatchOnPositionedCallbacks as the entry point and move the recursion into a private function, dispatchWithStack. It receives the stack created earlier in the walk, or null if nobody has needed one yet, and it returns the stack in use when it finishes. The loop over the children stores that return value, so a stack first created deep under one child is available to the next sibling. A walk in which no head has two matching delegates still allocates none, which is also how it works today.

Sharing is only correct if the stack is empty whenever a new head begins. The inner loop guarantees this, because it ends only when current is null, and current is null at the loop test only after Q0.k_2.e(stack) has returned null. Nothing null is ever pushed, so a null result means that the stack has run out. The present code already relies on that call accepting both a null stack and an emptied one, since a head with a single Q0.n_2 passes null and the head from the example passes an emptied stack on its last call. The new code passes no other kind of value.

The obvious alternative is one stack kept in a field of the companion, which would remove even the single allocation per walk. I decide against it because b0 runs foreign code in the middle of a walk. If such a callback started another walk, both would push to and pop from the same stack, and the inner one could consume delegates that belong to the outer one. A field would also carry leftover entries into the next walk if b0 threw, and it would be unsafe if two threads ever walked at once. With the stack passed as a parameter, each outside call has its own, and an exception simply abandons it.

For the scan I replace count with a variable next, which always holds the latest match. When another match turns up, the one held in next is pushed and the new one takes its place. After the scan, the loop continues directly with next if there is one. This covers the single-match case that count == 1 handles today, and it turns n pushes into n minus 1 for every larger n.

The notification order has to survive this, because callbacks may depend on it. With matching delegates A, B and C, the present code pushes all three and then pops C, B and A. The new code pushes A and B, goes straight to C, and then pops B and A. Nesting does not disturb this. If A is itself a Q0.j_2 with matches A1 and A2, and B is a plain node next to it, both versions notify B, then A2, then A1. The argument assumes that Q0.k_2.e takes the most recently pushed entry, as its use here as a stack strongly suggests, and I still want to check that against its definition.

Two smaller cases stay as they are. If a Q0.j_2 has no matching delegate, next is null after the scan and the loop asks the stack for its next entry, just as it does now with a count of 0. If a head has more than sixteen delegates waiting, the stack has to grow as it probably does today, but the grown array now serves the rest of the walk instead of being thrown away. No callback runs during a scan in either version, so holding the last match in a local variable cannot expose it to a change that the stack would have hidden.

The condition on node.P keeps its place at the start of the recursive function, so a child whose P is not above 0 is still skipped along with its subtree, and the stack is returned untouched. The entry point keeps its name, its parameter, its @JvmStatic annotation and its lack of a result, so code that calls it needs no change. SuspendContinuation only takes a WorkStorage instance and stores it, so it is not concerned.

Some comments have to follow. The explanation of the first and second match describes pushes that no longer happen, so it needs a new example with A and B. The remark about having exactly one match has to cover any number of matches. The class comment says that the companion walks the tree recursively, which remains true, and I extend it to mention the single stack. The rule that the stack is empty between heads deserves a comment of its own, because the sharing depends on it.

A test should pin the order first: one head with matching delegates A, B and C must notify C, B, A, and the nested case must notify B, A2, A1. A second test should place several such heads in one tree, some under sibling nodes, and check that every delegate is notified exactly once, since a leftover entry would show up as a repeat under the wrong head. A third should start another walk from inside a callback and check that the outer walk still completes. I would leave the allocation count to a benchmark, because an assertion on it would be brittle.

@@ -5,7 +5,7 @@
  * insert Preference rows. The token instances lock every lookup on plan. The cache instance keeps
  * one result per key type, and the builder instances render nodes into a StringBuilder.
  * showSnackbar publishes one value at a time through a mutex and suspends until resumed, and the
- * companion walks a node tree recursively.
+ * companion walks a node tree recursively, with at most one delegate stack for a whole walk.
  */
 package app.obdeza.refresh
 
@@ -216,6 +216,21 @@
         // Walks the tree and notifies modifier nodes of kind 0x100 on idle, attached nodes.
         @JvmStatic
         fun dispatchOnPositionedCallbacks(node: H_2) {
+            dispatchWithStack(node, null)
+        }
+
+        // Does the walk for node and everything below it. shared is the delegate stack created
+        // earlier in the same walk, or null if no head has needed one yet. The stack in use at the
+        // end is returned, so that the next sibling can reuse it.
+        //
+        // The stack is passed along rather than kept in a field because b0 runs foreign code: a
+        // callback that starts another walk gets a stack of its own, and a walk that throws leaves
+        // no entries behind for the next one.
+        private fun dispatchWithStack(
+            node: H_2,
+            shared: e0.e_2<q0.o_2>?,
+        ): e0.e_2<q0.o_2>? {
+            var stack = shared
             if (node.P > 0) {
                 if (node.I.d == D_2.Idle && !node.p() && !node.q() && !node.Q && node.H()) {
                     var head: q0.o_2? = node.H.g as q0.o_2
@@ -224,39 +239,35 @@
                     if ((head.g and 0x100) != 0) {
                         while (head != null) {
                             if ((head.f and 0x100) != 0) {
+                                // stack is null or empty here, because the loop below only ends
+                                // once the stack has nothing left to yield.
                                 var current: q0.o_2? = head
-                                var stack: e0.e_2<q0.o_2>? = null
                                 while (current != null) {
                                     if (current is Q0.n_2) {
                                         current.b0(Q0.k_2.t(current, 256))
                                     } else if ((current.f and 0x100) != 0 && current is Q0.j_2) {
                                         var child: q0.o_2? = current.s_3
-                                        var count = 0
+                                        var next: q0.o_2? = null
                                         while (child != null) {
                                             if ((child.f and 0x100) != 0) {
-                                                // The first matching child becomes current directly.
-                                                // From the second one on, current and the child are
-                                                // both pushed. For example, with matching children A
-                                                // and B, A is set, then A and B are pushed, and both
-                                                // are later popped.
-                                                if (++count == 1) {
-                                                    current = child
-                                                } else {
+                                                // next holds the latest matching child, and the one
+                                                // it replaces is pushed. For example, with matching
+                                                // children A and B, only A is pushed. B is visited
+                                                // first, and A is popped afterwards.
+                                                if (next != null) {
                                                     if (stack == null) {
                                                         stack = e0.e_2(arrayOfNulls<q0.o_2>(16))
                                                     }
-                                                    if (current != null) {
-                                                        stack.b(current)
-                                                        current = null
-                                                    }
-                                                    stack.b(child)
+                                                    stack.b(next)
                                                 }
+                                                next = child
                                             }
                                             child = child.i
                                         }
-                                        // With exactly one match, the loop descends into it
-                                        // without touching the stack.
-                                        if (count == 1) {
+                                        // The loop descends into the last match directly, since
+                                        // pushing it would only make it the next one popped.
+                                        if (next != null) {
+                                            current = next
                                             continue
                                         }
                                     }
@@ -281,9 +292,11 @@
                 val content = children.d
                 val size = children.f
                 for (index in 0 until size) {
-                    dispatchOnPositionedCallbacks(content[index] as H_2)
+                    // A stack first created below this child is kept for its later siblings.
+                    stack = dispatchWithStack(content[index] as H_2, stack)
                 }
             }
+            return stack
         }
     }
 }
